HBGACall keeps a separate list of response parameters, but nothing can turn them into anything useful. Only the request parameters feed the regex pattern and the GCF template, so code that has to recognise or build the response to a call has no pattern or template for it. It would have to rebuild the name-and-parameter layout by hand. Callers need a response regex and a response GCF template, exposed as getRespRegexPattern() and generateRespGCFTemplate(), built the same way as the request ones. The request results must stay exactly as they are today.

Today the class keeps two parameter vectors, mCallParams and mRespParams. Each is filled through its own add method and read back through its own getter. Only mCallParams is ever used to derive anything. getRegexPattern starts from the full name followed by a literal space and \s*. For each request parameter it appends the name, \s*=\s*, the type's own regex pattern and a trailing space, and trim drops the last space. generateGCFTemplate builds a GCFRoot named after the full name and adds one member per request parameter: the member is the type's template, renamed to the parameter name. The response list is stored and handed out, but it never becomes a pattern or a template. The header comment says this outright: both are built from the request parameters only.

That leaves a real gap. The parser fills the response list, and a call such as TunerStore has a Boolean response parameter named stored. Anything that wants to match or emit that response has to copy the layout logic itself. If it does, the two copies can drift apart, for example in the space-and-trim handling or in how members are renamed.

The obvious fix is to run the existing logic on either list. I plan to pull the body of getRegexPattern into a private buildRegexPattern that takes a Vector<HBGAParam>. The body of generateGCFTemplate goes into a private buildGCFTemplate with the same kind of parameter. The overridden public methods become one-line calls that pass mCallParams, and the two new public methods pass mRespParams. The loop bodies are untouched. Only the iterator source changes from the field to the argument, so the request results are the same character for character.

I considered two other options. One was a boolean flag on the existing methods, but getRegexPattern and generateGCFTemplate override methods from AbstractHBGATreeNode, so their signatures cannot change. The other was copying the loops into new methods, which is exactly the duplication that invites drift. A helper per output keeps one definition of the layout. The new public names mirror the existing getRespParamList naming, and callers will need to use those names.

The response template keeps the same root name as the request template, the call's full name. The response regex also starts with that full name. This is the least surprising choice. If a log format puts a different prefix on responses, that is a concern for the code that uses the pattern, not for the model of the call.

Example: take a root whose instance name is X and a call named Open with one Integer request parameter id. It also has one Boolean response parameter, stored. Today getRegexPattern gives XOpen \s*id\s*=\s*\d+, as the existing comment says, and with the helper it gives the same string. getRespRegexPattern gives XOpen \s*stored\s*=\s* followed by whatever the Boolean type's pattern is. generateRespGCFTemplate gives a GCFRoot named XOpen with a single member renamed to stored. The member comes from the Boolean type's template.

Edge cases. A call with no response parameters gets a pattern of the full name followed by a space and \s*, which trim leaves alone because it ends in a star. Its template is an empty GCFRoot, which matches what an empty request list already gives. Before setRoot is called, getFullName returns an empty string, so both response outputs start with an empty prefix, just as the request ones do. Each call to the template builder asks the type for a fresh template before renaming it. The rename therefore probably does not touch shared state, although that still has to be checked in the type classes. The header comment has to change because it currently says both outputs come from the request parameters only. The comment with the XOpen example moves into the shared helper, where it is still accurate.

A test should build the TunerStore call the parser already produces. It should assert that getRespRegexPattern starts with TunerStore and contains stored followed by \s*=\s*. It should check that generateRespGCFTemplate holds one member named stored. It should also confirm that getRegexPattern and generateGCFTemplate still return exactly what they return today for the three request parameters.

@@ -1,7 +1,9 @@
 /*
  * Models one system call with separate request and response parameter lists. The full name is the
- * root's instance name followed by the call name. Both the regex pattern and the GCF template are
- * built from the request parameters only, in the order they were added.
+ * root's instance name followed by the call name. The regex pattern and the GCF template are built
+ * from the request parameters; getRespRegexPattern and generateRespGCFTemplate build the same
+ * layout from the response parameters. Either way the parameters appear in the order they were
+ * added.
  */
 package org.elvezo.hbgaparser;
 
@@ -31,10 +33,15 @@
 	@Override
 	public String getRegexPattern()
 	{
+		return buildRegexPattern(mCallParams);
+	}
+
+	private String buildRegexPattern(Vector<HBGAParam> params)
+	{
 		// Each parameter adds name=pattern plus a space that trim drops at the end; instance X,
 		// name Open and Integer param id give XOpen \s*id\s*=\s*\d+.
 		String result = getFullName() + " \\s*";
-		Iterator<HBGAParam> it = mCallParams.iterator();
+		Iterator<HBGAParam> it = params.iterator();
 		while(it.hasNext())
 		{
 			HBGAParam param = it.next();
@@ -47,8 +54,13 @@
 	@Override
 	public AbstractGCFValue generateGCFTemplate()
 	{
+		return buildGCFTemplate(mCallParams);
+	}
+
+	private AbstractGCFValue buildGCFTemplate(Vector<HBGAParam> params)
+	{
 		GCFRoot gcfTree = new GCFRoot(this.getFullName());
-		Iterator<HBGAParam> it = mCallParams.iterator();
+		Iterator<HBGAParam> it = params.iterator();
 		while(it.hasNext())
 		{
 			HBGAParam param = it.next();
@@ -89,6 +101,24 @@
 	{
 		return mRespParams;
 	}
+
+	/**
+	 * Regex for the response: the full name followed by the response parameters, laid out
+	 * exactly like getRegexPattern lays out the request parameters.
+	 */
+	public String getRespRegexPattern()
+	{
+		return buildRegexPattern(mRespParams);
+	}
+
+	/**
+	 * GCF template with one member per response parameter, under the same full name as the
+	 * request template.
+	 */
+	public AbstractGCFValue generateRespGCFTemplate()
+	{
+		return buildGCFTemplate(mRespParams);
+	}
 	
 	@Override
 	public String getFullName()
